Callers of the background loader cannot find out which of a task's sources would serve it without enqueuing the task. Enqueuing starts a real fetch, registers the task with the request tracker and schedules a completion callback. When no source accepts the task, the caller only learns this from a failed future. We want a way to ask, for a given task, which source the loader would pick, or that none would, with nothing loaded or tracked. The answer must follow exactly the same selection rules that enqueue applies, so the two can never disagree.

Today the source choice lives only inside enqueue. Under the instance lock, enqueue iterates task.sources and asks the source registry for a loader for task.sourceKey and each source name. It takes the first candidate that is non-null and whose accepts call returns true for the handler and the task. If nothing qualifies, enqueue builds an immediate failed future from AdTaskException(3). Otherwise it wraps loader.load in Futures.withTimeout and may attach tracing. In both cases enqueue then calls the request tracker's track and adds an AdTaskCompletionCallback on mainExecutor. There is no way to run the selection on its own.

That matters for a caller that wants to decide up front. It may want to skip a request it knows cannot be served, or show which source a task resolves to. Today the only probe is enqueue, and enqueue has side effects. It calls load, it hands the future to track, and it runs the completion callback even on the "no source" path. So an up-front query has to be a separate entry point.

One option is to give callers a copy of the loop. Two copies of the rule "first non-null candidate that accepts, later sources never asked" would drift apart. Another option is to return the chosen AdTaskLoader itself. That would leak a collaborator that only this class is meant to drive, and the loop already has the source name in hand. A plain String, null when nothing accepts, is the smallest useful answer. So I move the loop into one private method that returns both the source name and the candidate loader. enqueue uses the loader from it, and the new public findSource returns only the name. A tiny private static holder class carries the pair. Returning an index into task.sources would also work, but it would depend on what kind of collection sources is. The holder does not.

The selection is the same code path for both methods, so behaviour stays the same by construction. The same registry lookups happen in the same order. The same short-circuit applies: the registry is not consulted for sources after the first accepted one. The same cast of handler to AdTaskHandler is passed to accepts. enqueue still calls the selection inside its synchronized (this) block. I make findSource synchronized too, so a query cannot interleave with an enqueue that is halfway through choosing. The comment about picking the first accepting source moves onto the private method. The comment on the no-source branch stays where it is, because that branch still builds the future from AdTaskException(3) without fetch or timeout.

Take an example. A task has sources "none", "first", "second", "third" and sourceKey "banner". Suppose the registry returns null for "none" and a loader that accepts for "first". Today enqueue calls load on the "first" loader with the task's 50 ms timeout. There is no way to learn "first" beforehand. With the change, findSource returns "first" and never asks about "second" or "third". A later enqueue still loads from that same "first" loader. Now suppose no candidate accepts. findSource returns null, and enqueue still fails its future with AdTaskException(3), tracks it and runs the callback exactly as today.

There are some edge cases. The answer is a snapshot. If the registry or a loader's acceptance changes between findSource and a later enqueue, the two can differ. Both take the instance lock, but nothing holds the lock across the two calls. I document the method as reporting what enqueue would pick, not as a reservation. accepts is called during the query. If some loader's accepts has side effects, a query triggers them. Probably accepts is a pure check, but that still has to be checked in the loader implementations.

The seven-argument constructor leaves handler null, so findSource passes null to accepts exactly as enqueue already does. The field comment says only enqueue casts handler, so I update it to mention findSource too. The class header describes what enqueue does, and I extend it with one sentence about the query.

Nothing a caller can see today changes. The constructors are untouched. enqueue keeps its signature, its ordering of track before addCallback, its timeout and tracing behaviour, and the failure code 3. createOfflineTask and createMetricsTracker are untouched, so the existing test assertions on counter, scope and handler identity still hold. The existing test that builds the loader with the seven-argument constructor and enqueues a task with four sources still gets the same sequence of registry calls.

A test should pin down several things. First, with a registry that returns null for "none" and an accepting loader for "first", findSource returns "first" and does not ask the registry about later sources. Second, findSource returns null when every candidate is null or refuses. Third, calling findSource never calls the request tracker's track and never runs anything on the executor passed as mainExecutor. Fourth, for the same registry state, the loader that enqueue then calls load on is the one registered for the name findSource returned.

The new code calls only what the file already uses: the registry's loaderFor, the loader's accepts, and the iterator over task.sources. It needs no imports, because Iterator is already imported. The holder class is private, so no other part of the program can come to rely on it.

@@ -5,7 +5,8 @@
  * LoaderSettings in config and a SamplingStrategy in counter, and createOfflineTask and
  * createMetricsTracker cast to exactly those types. enqueue picks a source and builds a timed
  * future while holding the instance lock. It then hands that future to the request tracker and
- * attaches a completion listener that runs on mainExecutor.
+ * attaches a completion listener that runs on mainExecutor. findSource runs the same source
+ * selection under the same lock and reports which source would serve a task, without loading it.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -68,7 +69,7 @@
     public final Object counter;
     /**
      * pipeline and handler are not final, and the seven-argument constructor never sets them, so
-     * they stay null there even though enqueue casts handler to AdTaskHandler.
+     * they stay null there even though enqueue and findSource cast handler to AdTaskHandler.
      */
     public Object pipeline;
     public Object handler;
@@ -140,26 +141,14 @@
     public void enqueue(AdTask task) {
         ListenableFuture<?> future;
         synchronized (this) {
-            // Pick the first registered source that accepts the task.
-            Iterator iterator = task.sources.iterator();
-            AdTaskLoader loader = null;
-            while (iterator.hasNext()) {
-                String source = (String) iterator.next();
-                AdTaskLoader candidate = ((AdTaskSourceRegistry) this.sourceRegistry).loaderFor(task.sourceKey, source);
-                // A source is chosen only if the registry returns a non-null candidate for task.sourceKey
-                // and that candidate accepts the task; later sources are never asked.
-                if (candidate != null && candidate.accepts((AdTaskHandler) this.handler, task)) {
-                    loader = candidate;
-                    break;
-                }
-            }
-            if (loader == null) {
+            SourceSelection selection = selectSource(task);
+            if (selection == null) {
                 // If no source accepts the task, the future is built directly from AdTaskException(3) and no
                 // fetch or timeout is set up.
                 future = Futures.immediateFailedFuture(new AdTaskException(3));
             } else {
                 // Bound the fetch by the task's timeout in milliseconds.
-                future = Futures.withTimeout(loader.load((AdTaskHandler) this.handler, task), task.timeoutMillis, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler);
+                future = Futures.withTimeout(selection.loader.load((AdTaskHandler) this.handler, task), task.timeoutMillis, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler);
                 // Tracing is attached only when the AdFlags.TASK_TRACING_ENABLED flag, read through
                 // zzba.zzc(), is true.
                 if (((Boolean) zzba.zzc().a(AdFlags.TASK_TRACING_ENABLED)).booleanValue()) {
@@ -198,4 +187,45 @@
             (SamplingStrategy) this.counter);
     }
 
+    /**
+     * Reports which of the task's sources enqueue would pick, using the same rules, without loading
+     * anything, tracking the task or scheduling a callback. Returns null when no source accepts the
+     * task, which is the case in which enqueue fails with AdTaskException(3). The answer is a snapshot
+     * and does not reserve the source for a later enqueue.
+     */
+    public synchronized String findSource(AdTask task) {
+        SourceSelection selection = selectSource(task);
+        return selection == null ? null : selection.source;
+    }
+
+    /**
+     * Picks the first registered source that accepts the task. A source is chosen only if the
+     * registry returns a non-null candidate for task.sourceKey and that candidate accepts the task;
+     * later sources are never asked. Callers hold the instance lock.
+     */
+    private SourceSelection selectSource(AdTask task) {
+        Iterator iterator = task.sources.iterator();
+        while (iterator.hasNext()) {
+            String source = (String) iterator.next();
+            AdTaskLoader candidate = ((AdTaskSourceRegistry) this.sourceRegistry).loaderFor(task.sourceKey, source);
+            if (candidate != null && candidate.accepts((AdTaskHandler) this.handler, task)) {
+                return new SourceSelection(source, candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source name chosen for a task together with the loader the registry returned for it.
+     */
+    private static final class SourceSelection {
+        public final String source;
+        public final AdTaskLoader loader;
+
+        SourceSelection(String source, AdTaskLoader loader) {
+            this.source = source;
+            this.loader = loader;
+        }
+    }
+
 }
